When the server answers a check-in or balance request with status 9, the home screen immediately sends the same request again. Nothing limits this. If the server keeps replying 9, for example because the refreshed token is never accepted, the fragment keeps posting requests with no end and the user gets no feedback.

Each tap on the check-in tile, and each balance refresh that follows a successful check-in, should resend only a small fixed number of times. After that it should stop and show the server's message. Replies that settle normally should behave exactly as they do now.

Today both request helpers handle status 9 the same way. They store the token found under headers.rendom and then call themselves with no arguments. In checkIn the branch calls checkIn() and hides the progress dialog. In loadBalance it calls loadBalance() and hides the dialog. A resent request's reply goes back through the same handler, so the code assumes the second reply will differ from the first. Nothing enforces that. A server that answers 9 every time, perhaps because the token it hands out is never one it accepts, drives an endless chain of POSTs. Each one has a fresh 20000 ms timeout and zero Volley retries. Nothing stops the chain while the fragment lives, and the user sees no message.

The request itself carries no memory of how many times it has been resent. So the simplest way to bound the loop is to pass the remaining budget in. checkIn and loadBalance each take a resendsLeft argument, declared final so the anonymous listener can read it. The status 9 branch resends with resendsLeft - 1 only while resendsLeft is above zero. Otherwise it toasts the server's msg, which the handler already reads before the status check. A single class-level constant, MAX_TOKEN_RESENDS set to 3, supplies the starting budget. onClick starts a check-in with it, and the status 1 branch of checkIn starts a balance refresh with it.

I considered a field counter on the fragment instead. The code points that way, since progressDialog and preferenceStore are already fields. But a field would be shared between a check-in chain and the balance chain it triggers. It would also need resetting at exactly the right moments, and a second tap while a chain is in flight would corrupt it. A per-call argument keeps each chain's budget independent and needs no reset. Each tap on the check-in tile starts from the full budget again.

Both helpers are private and every call site is in this class, so changing their signatures affects nobody else. MainActivity only constructs HomeFragment, and the test only lists the class, so neither notices. The onClick case for the check-in tile has to pass the constant. So does the loadBalance call inside the check-in success branch. The javadoc on both methods gets a sentence saying what the argument counts.

The rest of each branch stays as it is. In checkIn the status 9 branch still hides the dialog after deciding what to do. I keep that hide in both the resend and the give-up path, so dialog behaviour for a single 9 followed by a good reply is unchanged. In loadBalance the status 9 branch keeps its hide call too. The status 2 and 0 branches are untouched, and so is the status 1 branch apart from checkIn's loadBalance call, and so are the error listeners and the JSONException catch blocks. The token is still stored before the status is read, so the last resend still carries the newest token. The give-up path also stores whatever token came with that final reply, as the code does now.

Take a server that answers 9 once and then 1. At present, checkIn() runs twice and then loadBalance() runs once. Afterwards, checkIn(3) sees 9 and sends checkIn(2). That reply is 1, so it queues loadBalance(3), shows the message and hides the dialog. The outcome is the same sequence of requests and toasts. Now take a server that always answers 9. Today that means an unbounded stream of check-in POSTs. Afterwards it means checkIn(3), checkIn(2), checkIn(1) and checkIn(0), four requests in total. The reply to the last one shows the server's message instead of sending a fifth. The balance chain behaves the same way: at most four requests, then a toast.

One edge case is the boundary. A budget of zero must not resend at all, so the test is resendsLeft > 0 and not >= 0, or it would allow one extra request. Another is what to display on giving up. The server's own message is the only text the code has for that reply. Inventing a new user-facing string would be out of step with the rest of the handler, which always shows msg.

A test should pin down a few things with a stub queue that always answers status 9. One tap on the check-in tile should produce exactly four check-in requests, followed by one toast carrying the reply's message and a hidden dialog. A stub that answers 9 then 1 should produce two check-ins and one balance request. A balance stub that always answers 9 should stop after four balance requests.

@@ -71,6 +71,9 @@
     private PreferenceStore preferenceStore;
     HurlStack stack = null;
     InputStream certStream = null;
+    // How many consecutive status 9 replies a single check-in or balance chain may answer by
+    // sending its request again before it gives up and shows the server's message.
+    private static final int MAX_TOKEN_RESENDS = 3;
 
     // Wraps the trust manager built from the bundled certificate
     private TrustManager[] createTrustManagers(TrustManager[] trustManagers) {
@@ -139,9 +142,10 @@
 
     /**
      * Posts the stored user id and unique id; onClick shows the progress dialog, and every path
-     * through the reply and error handlers hides it again.
+     * through the reply and error handlers hides it again. resendsLeft counts how many more
+     * status 9 replies may be answered by sending the check-in again.
      */
-    private void checkIn() {
+    private void checkIn(final int resendsLeft) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constants.USER_ID, preferenceStore.getUserId());
         params.put(Constants.UNIQUE_ID, preferenceStore.getUniqueId());
@@ -160,16 +164,22 @@
                     // status 9 resend below already carries it.
                     String tokenNew = object.getString("rendom");
                     TokenHolder.setToken(tokenNew);
-                    // Status 9 sends the check-in again, and that new request's reply goes through
-                    // this same handler.
+                    // Status 9 sends the check-in again with one resend fewer left, and that new
+                    // request's reply goes through this same handler. Once no resends are left
+                    // the chain stops and the server's message is shown instead.
                     if(status.equals("9")){
-                        checkIn();
+                        if (resendsLeft > 0) {
+                            checkIn(resendsLeft - 1);
+                        } else {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                         progressDialog.hide();
                     }
                     else if (status.equals("1")) {
-                        // Status 1 is a successful check-in: loadBalance is queued to refresh the
-                        // saved balance and the server's message is shown.
-                        loadBalance();
+                        // Status 1 is a successful check-in: loadBalance is queued with a full
+                        // resend budget to refresh the saved balance and the server's message is
+                        // shown.
+                        loadBalance(MAX_TOKEN_RESENDS);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         progressDialog.hide();
 
@@ -205,9 +215,10 @@
 
     /**
      * Reached from a status 1 check-in and from its own status 9 branch; the reply is handled like
-     * checkIn's, with the token stored before the status is read.
+     * checkIn's, with the token stored before the status is read. resendsLeft counts how many
+     * more status 9 replies may be answered by sending the balance request again.
      */
-    private void loadBalance() {
+    private void loadBalance(final int resendsLeft) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constants.USER_ID, preferenceStore.getUserId());
         params.put(Constants.UNIQUE_ID,preferenceStore.getUniqueId());
@@ -224,8 +235,14 @@
                     object = response.getJSONObject("headers");
                     String tokenNew = object.getString("rendom");
                     TokenHolder.setToken(tokenNew);
+                    // Status 9 resends only while the budget lasts; after that the server's
+                    // message is shown and the chain stops.
                     if(status.equals("9")){
-                        loadBalance();
+                        if (resendsLeft > 0) {
+                            loadBalance(resendsLeft - 1);
+                        } else {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                         progressDialog.hide();
                     }
                     else if (json.getString("status").equals("1")) {
@@ -373,8 +390,9 @@
                 break;
             case R.id.checkinview:
                 // The request is only queued here and Volley delivers its reply later on the main
-                // thread, so show always runs before any handler calls hide.
-                checkIn();
+                // thread, so show always runs before any handler calls hide. Each tap starts
+                // with the full status 9 resend budget.
+                checkIn(MAX_TOKEN_RESENDS);
                 progressDialog.show();
                 break;
             case R.id.Taskll:
